A network interface can carry several IPv4 addresses, but the checks for whether an address belongs to an interface's subnet, or is its network or broadcast address, only consider the first one. An address in a second subnet is reported as outside, and that subnet's broadcast address passes as an ordinary host. Both checks should take every IPv4 address of the interface into account. When an address fits none of the subnets, the log should give the details of each subnet examined. The network address, netmask and single subnet reported for an interface must keep coming from its first address.

Both isIpInSubnet and isNetworkOrBroadcast ask getSubnetUtils for a single SubnetUtils and answer from that alone. The comment on isIpInSubnet says what that object is built from: the interface's first non-IPv6 address and its first IPv4 netmask. Any further IPv4 address on the same interface has no influence on either answer.

Take an interface that reports 192.168.1.10 with prefix 24 first and 10.0.0.5 with prefix 24 second. Today isIpInSubnet for 10.0.0.20 builds only the 192.168.1.0 subnet, gets false from isInRange, and logs a miss. isNetworkOrBroadcast for 10.0.0.255 compares it with 192.168.1.0 and 192.168.1.255 and also returns false, so a real broadcast address looks like an ordinary host.

This matters to the discovery page. It uses isIpInSubnet on the saved range start to decide whether saved settings still fit the interface, and it uses isNetworkOrBroadcast together with a gateway comparison to screen addresses. An installation reached through the second address therefore probably loses its saved range, and can let that subnet's broadcast address through the screening.

I want both checks to work on a list of subnets, one per IPv4 address, in the order the interface gives them. A private helper, getAllSubnets, builds that list, and the two checks use anyMatch over it. With the example interface, 10.0.0.20 then matches the second subnet and gives true, and 10.0.0.255 equals the second subnet's broadcast address and gives true as well. 192.168.1.20 keeps giving true for membership, because the first subnet is still in the list.

The obvious alternative is to make getSubnetUtils itself choose a different subnet, but its signature returns exactly one object and has no address to choose by. The interface page of the network wizard calls it directly and also compares getNetworkAddress with a link-local value, so shifting which address these describe would change a screen that has nothing to do with membership. I leave that method's contract alone and only say in the comment of getNetworkAddress that the first address is what it reports.

The list needs a netmask for each address, while getNetmask computes one inline and returns at the first IPv4 entry. Copying the arithmetic would leave two versions to keep in step, so I move it unchanged into prefixToNetmask and have getNetmask call it. For prefix 24 the shift value is 255 and the text is 255.255.255.0, before and after.

I also consider building each SubnetUtils from the address followed by a slash and the prefix, which is shorter. The trouble is that an interface can report an improper prefix length, and as far as I know the library rejects such text with an exception, whereas the present arithmetic always produces some contiguous mask. For a prefix of minus one it yields 255.255.255.254. That is not a meaningful subnet, but using the same arithmetic means the first address contributes the same mask as today and one odd secondary address cannot make a check throw.

The cases that give false stay false. A null interface, or one with only IPv6 addresses, produces an empty list, and the guard on emptiness takes the place of the old null test. Text that isValidIpFormat refuses still skips the matching and the logging, so an invalid string does not start producing miss messages.

Logging does change slightly. A miss is now a miss against every subnet, so printing details of only one would hide what was actually compared. The line naming the address and the interface stays as it is, followed by one "Subnet info" line per subnet. An interface with a single IPv4 address therefore logs the same two lines as now, and the example interface logs three when nothing matches.

Overlapping subnets deserve a thought. If the first address has prefix 24 and the second lies in the upper half of the same network with prefix 25, the address ending in 128 is an ordinary host for the first and the network address for the second. isNetworkOrBroadcast now returns true for it, which I think is the careful answer when screening candidates. Similarly, a secondary address with prefix 32 is its own network address and so is flagged; that is already how a first address with that prefix behaves.

There is a limit I accept. The discovery page also requires the saved netmask to equal getNetmask, which remains the mask of the first IPv4 address. A saved range in a second subnet is thus recognised when both subnets share a mask, as in the example, but not when the masks differ. Solving that would need a change in the page itself, and widening getNetmask would alter a value that is shown or stored elsewhere, probably in the project settings.

A test should pin down an interface with two IPv4 addresses: membership in each subnet, a miss in neither, and network and broadcast addresses of both. It should also confirm that getNetworkAddress and getNetmask still describe the first address, and that a null interface gives false from both checks. NetworkInterface is awkward to construct, so the tests probably need a mocking tool able to handle final classes; whether the project has one still has to be checked. The class comment needs a correction too, since it says that interface-dependent methods take the first address, which stops being true for these two.

@@ -3,7 +3,8 @@
  * derives subnet facts (netmask, network, broadcast, membership) for a NetworkInterface through
  * commons-net SubnetUtils. Interface-dependent methods start from getSortedInterfaces or
  * getCurrentInterface, which reads the interface name from the project properties. They then take
- * the interface's first IPv4 or first non-IPv6 address. Local and public addresses are kept in
+ * the interface's first IPv4 or first non-IPv6 address, except isIpInSubnet and
+ * isNetworkOrBroadcast, which consider all its IPv4 addresses. Local and public addresses are kept in
  * static fields with timestamps, and the public lookup falls back to the cached local address when
  * it fails. Gateway lookup parses the output of an external netstat -rn process.
  */
@@ -238,34 +239,39 @@
 	}
 
 	/**
-	 * Builds the subnet from the interface's first non-IPv6 address and first IPv4 netmask. The
-	 * result is false when either is missing or ip is not valid text, and a miss is logged with
-	 * the subnet details.
+	 * True when ip lies in the subnet of any IPv4 address of the interface. The result is false
+	 * when the interface has no IPv4 address or ip is not valid text, and a miss is logged with
+	 * the details of every subnet examined.
 	 */
 	public static boolean isIpInSubnet(String ip, NetworkInterface netInt) {
-		SubnetUtils su = getSubnetUtils(netInt);
+		List<SubnetUtils> subnets = getAllSubnets(netInt);
 		boolean result = false;
-		if (su != null && IpAddressUtils.isValidIpFormat(ip)) {
-			result = su.getInfo().isInRange(ip);
+		if (!subnets.isEmpty() && IpAddressUtils.isValidIpFormat(ip)) {
+			result = subnets.stream().anyMatch(su -> su.getInfo().isInRange(ip));
 			if (!result) {
 				log.info(String.format("IP %s not in %s subnet", ip, netInt));
-				log.info("Subnet info: " + su.getInfo());
+				subnets.forEach(su -> log.info("Subnet info: " + su.getInfo()));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * True when ip is the network or broadcast address of the subnet of any IPv4 address of the
+	 * interface.
+	 */
 	public static boolean isNetworkOrBroadcast(String ip, NetworkInterface netInt) {
-		SubnetUtils su = getSubnetUtils(netInt);
+		List<SubnetUtils> subnets = getAllSubnets(netInt);
 		boolean result = false;
-		if (su != null && IpAddressUtils.isValidIpFormat(ip)) {
-			result = su.getInfo().getNetworkAddress().equals(ip) || su.getInfo().getBroadcastAddress().equals(ip);
+		if (!subnets.isEmpty() && IpAddressUtils.isValidIpFormat(ip)) {
+			result = subnets.stream().map(SubnetUtils::getInfo).anyMatch(
+					info -> info.getNetworkAddress().equals(ip) || info.getBroadcastAddress().equals(ip));
 		}
 		return result;
 	}
 
 	/**
-	 * Get network address of given network interface
+	 * Get network address of given network interface, based on its first IPv4 address only
 	 */
 	public static String getNetworkAddress(NetworkInterface netInt) {
 		SubnetUtils su = getSubnetUtils(netInt);
@@ -289,17 +295,9 @@
 					&& !(iface_addr.getAddress() instanceof Inet6Address)) {
 				continue;
 			}
-			short prefixLength = iface_addr.getNetworkPrefixLength();
 
 			if (iface_addr.getAddress() instanceof Inet4Address) {
-
-				// shift holds the host bits, and XOR with all ones keeps the network bits. For
-				// prefix 24, shift = 255 and the mask is 0xFFFFFF00, printed as 255.255.255.0. The
-				// int is sign-extended into the long, so each octet is masked out before shifting.
-				int shift = (1 << (32 - prefixLength)) - 1;
-				final long maskBits = 0xffffffff ^ shift;
-				return String.format("%d.%d.%d.%d", (maskBits & 0xff000000L) >> 24, (maskBits & 0xff0000L) >> 16,
-						(maskBits & 0xff00L) >> 8, maskBits & 0xffL);
+				return prefixToNetmask(iface_addr.getNetworkPrefixLength());
 
 			}
 		}
@@ -381,6 +379,37 @@
 		// All parsed rows are logged to show why no default route matched.
 		log.debug("Gateway was not determined using netstat. Command output:\n" + output);
 		return null;
+	}
+
+	/**
+	 * Converts IPv4 prefix length to dotted netmask
+	 */
+	private static String prefixToNetmask(short prefixLength) {
+		// shift holds the host bits, and XOR with all ones keeps the network bits. For
+		// prefix 24, shift = 255 and the mask is 0xFFFFFF00, printed as 255.255.255.0. The
+		// int is sign-extended into the long, so each octet is masked out before shifting.
+		int shift = (1 << (32 - prefixLength)) - 1;
+		final long maskBits = 0xffffffff ^ shift;
+		return String.format("%d.%d.%d.%d", (maskBits & 0xff000000L) >> 24, (maskBits & 0xff0000L) >> 16,
+				(maskBits & 0xff00L) >> 8, maskBits & 0xffL);
+	}
+
+	/**
+	 * Gets subnets of all IPv4 addresses of given network interface, in the order the interface
+	 * reports them; empty for a null interface or one without IPv4 addresses.
+	 */
+	private static List<SubnetUtils> getAllSubnets(NetworkInterface netInt) {
+		List<SubnetUtils> subnets = new ArrayList<SubnetUtils>();
+		if (netInt == null)
+			return subnets;
+
+		for (InterfaceAddress ifaceAddress : netInt.getInterfaceAddresses()) {
+			if (ifaceAddress.getAddress() instanceof Inet4Address) {
+				subnets.add(new SubnetUtils(ifaceAddress.getAddress().getHostAddress(),
+						prefixToNetmask(ifaceAddress.getNetworkPrefixLength())));
+			}
+		}
+		return subnets;
 	}
 
 	public static SubnetUtils getSubnetUtils(NetworkInterface netInt) {
